Leaving the voucher detail screen can change brightness it never touched. If the screen closes before going to full brightness, an unset or old level still goes to the system setting and the window is dimmed. A level the user picks while the screen is open is also overwritten. Leaving should undo only this screen's own raise and keep the user's current system level.

restoreBrightness asks only whether the API level is high enough and whether the app may write settings. It never asks whether maximizeBrightness actually raised the window. It also calls isSonyDevice before it refreshes savedBrightness, and that check is not passive: it sets the window to 100 through setBrightness, which writes savedBrightness to the system setting. So the first write uses whatever the field held before, and the getScreenBrightness call that follows only reads that same value back.

Two cases go wrong. Say the system level is 180 when the window is raised and the user drags it to 60 while the vouchers are open. On leaving, the present lines write 180 and the 60 is lost; with the read placed first, savedBrightness is 60 and 60 is written back. The other case is a resume that leaves without reaching maximizeBrightness, which probably happens while the host is still loading. Then savedBrightness is either stale or still at its unset start, probably -1, and that goes into the system setting while the window drops to 100 before getting its next level. Under the new lines nothing is written and the window is left alone.

Moving the read ahead of isSonyDevice would protect the system setting on its own, but the window would still be changed by a screen that never raised it. Testing savedBrightness for -1 is not enough either, because the field keeps its value after an earlier visit. A reading above 255 also fills it without the window being raised. A separate brightnessRaised flag, set right after setBrightness(255) and cleared when the restore starts, states the condition directly.

The restore after a real raise keeps its shape: the same isSonyDevice decision, the same limit of 255 and the host activity's brightness for the window. One visible difference is that a system reading above 255 no longer causes the window to be dimmed on leaving, since it was never raised. A test should pin down that pausing without a raise writes nothing, that a level changed during the visit survives, and that a second pause without a new raise does nothing.

@@ -67,6 +67,11 @@
      * compares it with 255.
      */
     public int currentBrightness = -1;
+    /**
+     * True from when maximizeBrightness sets the window to full until restoreBrightness undoes it.
+     * It stays false when the screen closes without raising the brightness.
+     */
+    public boolean brightnessRaised = false;
     public ViewPager pager;
     public TabLayout llTabBar;
     public Button btn_back;
@@ -270,13 +275,16 @@
     public final void restoreBrightness() {
         // Below API 23 nothing is restored, just as maximizeBrightness does nothing there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only if write settings granted
-            if (Settings.System.canWrite(getActivity().getApplicationContext())) {
-                // isSonyDevice has already set the window to 100. When currentBrightness was not
-                // 255, the system value is saved and the host activity's brightness field goes to
-                // the window. When it was 255, the window is set to 127, about half.
+            // Only if this screen raised the window and write settings granted
+            if (brightnessRaised && Settings.System.canWrite(getActivity().getApplicationContext())) {
+                brightnessRaised = false;
+                // Read before isSonyDevice, because each setBrightness call writes this value to
+                // the system setting. A level the user picked in the meantime is kept that way.
+                savedBrightness = getScreenBrightness();
+                // isSonyDevice sets the window to 100. When currentBrightness was not 255, the
+                // host activity's brightness field then goes to the window. When it was 255, the
+                // window is set to 127, about half.
                 if (!isSonyDevice()) {
-                    savedBrightness = getScreenBrightness();
                     // Rejects readings above 255. The fallback reading of 0 still passes.
                     if (savedBrightness <= 255) {
                         setBrightness(((MB_dranoTo_Activity) getActivity()).brightness);
@@ -299,6 +307,7 @@
                 savedBrightness = getScreenBrightness();
                 if (savedBrightness <= 255) {
                     setBrightness(255);
+                    brightnessRaised = true;
                 }
             } else {
                 showWriteSettingsDialog();
